Writes through WriteOperation can only replace a whole document. setData always uses SetOptions.OVERWRITE, so a caller who wants to change a few fields and keep the rest has to read the document, combine the maps and write it all back. That is racy and wasteful. The merge handling inside setData can never run. Callers should be able to ask setData for a merging write: only the fields in the map change, other stored fields stay, and a missing document is created. Existing setData(map) calls must keep replacing the document exactly as they do today.

Today setData does one fixed thing. It sets options to SetOptions.OVERWRITE, checks it for null, and then branches on options.merge. OVERWRITE has merge false, so the first branch can never run. That branch builds a MergeSet accumulator, turns the collected fields into a FieldMask and so would produce a PatchMutation. All of that is unreachable from any caller. Every write becomes a SetMutation with Precondition.NONE, which replaces the stored document with the parsed map.

For callers this means a partial update cannot be expressed. The existing Kotlin test calls setData with a HashMap of data and awaits the result. It always gets a full overwrite. A caller holding one changed field has to fetch the document first, combine the maps locally and write everything back. Another writer can slip in between the read and the write, and its changes are then silently lost. A merging write avoids this, because the server applies only the masked fields.

The machinery is already in the file, so the real gap is that no way in exists. The smallest honest fix is to let the caller choose. I keep setData(HashMap) with its current behaviour and add a second form that takes the map plus a boolean merge. The one-argument form simply calls the new one with false. With false the options stay SetOptions.OVERWRITE. With true they become SetOptions.merge() from the same SDK class. The rest of the method then follows whatever options.merge says, as it was written to do.

I considered taking a SetOptions argument directly, since the method already works on a SetOptions value. But the branch only reads options.merge. A SetOptions built with explicit merge fields carries its own field mask, and this file never consults that mask. Accepting such an object would quietly write every parsed field instead of only the listed ones, which is worse than not offering it. A boolean exposes exactly the two cases the parsing code handles correctly: full overwrite, and merge of every field in the map. Named-field merges can come later, once the parsing honours an explicit mask.

Once the method has two entry points, one long body gets awkward. I split it into three private steps, in the order the code already runs. The first parses the map for the given options and returns the ParsedSetData; it is exactly the existing if/else. The second turns a parsed result into one mutation: PatchMutation when the mask is non-null, SetMutation otherwise, both with Precondition.NONE. The third takes a list of mutations, enqueues them under the client provider's lock and returns the void task.

The public setData(data, merge) then reads as a short sequence. It picks the options, checks them for null, parses, wraps the single mutation in an immutable one-element list and hands it to the write step. The comment explaining the singleton list moves along with the line it describes.

The write step keeps everything it does now. It takes the provider's lock, calls ensureConfigured before reading the client, briefly takes the queue executor's lock, and makes a fresh TaskCompletionSource per call. It enqueues writeMutations on the async queue and continues on DIRECT_EXECUTOR with the void error transformer. Failures therefore still reach the caller's task unchanged, and each call still returns its own task. Keeping the list parameter on the write step also matches what the sync engine takes, so no conversion is needed there.

Precondition.NONE deserves a word in the merge case, so I extend its comment. With NONE a merge into a missing document does not fail; it creates the document holding only the merged fields. That is the behaviour I want for a set-with-merge. It is also what distinguishes it from an update that requires the document to exist. I am deliberately not adding such an update here. Update parsing treats keys as dotted paths and differs from how convertAndParseDocumentData reads a map, so bolting it onto this parser would be wrong.

A concrete case makes the difference clear. Suppose the stored document is {"a": 0, "b": 2} and the caller passes {"a": 1}. Under the present lines, and under setData(data) or setData(data, false) afterwards, the parse yields a null mask. The mutation is a SetMutation and the document becomes {"a": 1}, so "b" is gone. With setData(data, true) the MergeSet accumulator probably collects the path a into its field set. FieldMask.fromSet gives a non-null mask, the mutation is a PatchMutation over that mask, and the document becomes {"a": 1, "b": 2}.

Nested maps follow the same logic. With merge, {"m": {"x": 1}} should probably produce a mask on the leaf m.x rather than on m. A stored {"m": {"x": 0, "y": 5}} would then end as {"m": {"x": 1, "y": 5}}, while an overwrite leaves {"m": {"x": 1}}. How the parser reports nested fields is up to convertAndParseDocumentData, so a test should confirm the leaf-level result rather than assume it.

An empty map is an edge case worth thinking through. As an overwrite it clears the document to no fields, as before. As a merge the mask is built from an empty set, so it is non-null but empty, and a PatchMutation with an empty mask should leave existing fields alone. Since the precondition is NONE, it probably still creates an empty document when none exists. Transforms such as server timestamps are carried in parsed.fieldTransforms in both branches and go into both mutation kinds. Merges therefore keep supporting them without anything extra.

Compatibility is straightforward. The existing call from the test, setData on a HashMap followed by await, resolves to the one-argument form. That form delegates with merge false and builds exactly the same SetMutation as today, so the caller gets the same task type and the same result. equals and hashCode are untouched. No stored format changes, because the mutations are the same SDK types that were already being sent.

Some comments have to follow the code. The class header now says setData can either replace the document or merge into it. The javadoc of the one-argument form no longer claims the method always uses OVERWRITE without qualification; it says that form does and points to the merging one. The comment on choosing PatchMutation now notes that a non-null mask comes from a merge. The comment about each setData returning its own task stays true, since both forms reach the same write step.

Tests should pin down four things. An overwrite after a write of {"a": 0, "b": 2} leaves only the new fields. A merge of {"a": 1} over the same document keeps "b" and updates "a". A merge into a document that does not exist creates it with just the merged fields. A nested merge updates one leaf and keeps its sibling. It would also help to check that a rejected write surfaces as a failed task through the merge path, just as it does for the overwrite path.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of field values into one write for a single document and hands it to the Firestore
  * client's async queue, returning a task that finishes when the write does. setData parses the
- * map, picks a patch or set mutation from the parsed mask, then enqueues it under the client
- * provider's lock. equals and hashCode treat two operations as equal when both the document key
+ * map, either replacing the whole document or merging into it, picks a patch or set mutation
+ * from the parsed mask, then enqueues it under the client provider's lock. equals and hashCode
+ * treat two operations as equal when both the document key
  * and the Firestore instance match.
  */
 package app.firestore;
@@ -45,12 +46,35 @@
     }
 
     /**
-     * Always uses SetOptions.OVERWRITE, which replaces the whole document instead of merging into
-     * it; the map is passed to the parser as given.
+     * Uses SetOptions.OVERWRITE, which replaces the whole document instead of merging into it;
+     * the map is passed to the parser as given. Same as setData(data, false).
      */
     public final Task setData(HashMap data) {
-        SetOptions options = SetOptions.OVERWRITE;
+        return setData(data, false);
+    }
+
+    /**
+     * Writes the map to the document. With merge false the whole document is replaced, exactly as
+     * setData(data) does. With merge true only the fields present in the map are written and every
+     * other field of the stored document is kept; a document that does not exist yet is created
+     * with just those fields.
+     */
+    public final Task setData(HashMap data, boolean merge) {
+        SetOptions options = merge ? SetOptions.merge() : SetOptions.OVERWRITE;
         Preconditions.checkNotNull(options, "Provided options must not be null.");
+        UserData.ParsedSetData parsed = parse(data, options);
+
+        // The sync engine takes a list, so the single mutation is wrapped in an immutable
+        // one-element list.
+        List mutations = Collections.singletonList(toMutation(parsed));
+        return write(mutations);
+    }
+
+    /**
+     * Parses the map for a set write. The map is passed to the parser as given; only
+     * options.merge decides whether a field mask is collected.
+     */
+    private UserData.ParsedSetData parse(HashMap data, SetOptions options) {
         UserData.ParsedSetData parsed;
         // When options.merge is set, the fields collected while parsing become a field mask. Otherwise
         // the mask stays null.
@@ -69,22 +93,33 @@
             ObjectValue value = reader.convertAndParseDocumentData(data, new UserData.ParseContext(accumulator, FieldPath.EMPTY_PATH, false));
             parsed = new UserData.ParsedSetData(value, null, Collections.unmodifiableList(accumulator.fieldTransforms));
         }
+        return parsed;
+    }
 
-        // NONE means the write does not depend on whether the document already exists.
+    /**
+     * Builds the single mutation for a parsed set write on this operation's key.
+     */
+    private Object toMutation(UserData.ParsedSetData parsed) {
+        // NONE means the write does not depend on whether the document already exists. A merge
+        // therefore creates a missing document instead of failing.
         Precondition precondition = Precondition.NONE;
         FieldMask mask = parsed.fieldMask;
         Object mutation;
-        // A non-null mask selects PatchMutation. A null mask selects SetMutation. Both carry the same value,
-        // precondition and transforms.
+        // A non-null mask comes from a merge and selects PatchMutation. A null mask selects SetMutation.
+        // Both carry the same value, precondition and transforms.
         if (mask != null) {
             mutation = new PatchMutation(key, parsed.data, mask, precondition, parsed.fieldTransforms);
         } else {
             mutation = new SetMutation(key, parsed.data, precondition, parsed.fieldTransforms);
         }
+        return mutation;
+    }
 
-        // The sync engine takes a list, so the single mutation is wrapped in an immutable
-        // one-element list.
-        List mutations = Collections.singletonList(mutation);
+    /**
+     * Enqueues the mutations as one write on the client's async queue and returns a void task
+     * that finishes when the write does.
+     */
+    private Task write(List mutations) {
         FirestoreClientProvider clientProvider = this.firestore.clientProvider;
         Task task;
         // ensureConfigured() runs before the client is read. Both happen under the provider's lock.
